The costing screens read the version from the command string (for example `a|trunk_1_2`) and then index into the raw parts. When the string carries fewer parts, such as `a|trunk` or `a|trunk_1`, the stored version is simply shorter. Any code that asks for the major or minor part then fails with an index error instead of treating the missing part as zero.

Every caller also has to convert the text parts to numbers itself. A version that is short or missing should be filled with the usual defaults. Callers should be able to read the major and minor numbers directly and ask whether the running version is at least a given major.minor.

Today `setCommandString` splits the command string on `|`. When there is a second piece, it passes `StringUtil.split(asCmdString[1], "_")` straight to `setVersion`. When there is no second piece, it builds a local `{"trunk","0","0"}` array. `setVersion` stores whatever array it is given, and `getVersion` hands that same array back.

So the default of three parts applies only when the `|` is absent. With `a|trunk` the version is a one-element array, `["trunk"]`. With `a|trunk_1` it is `["trunk","1"]`. Elsewhere in the program there is a check of the form `VariantConvertor.toInt(UIGlobal.getVersion()[1]) > 0`. For `a|trunk` that check throws `ArrayIndexOutOfBoundsException` instead of seeing version 0. Anything that reads `[2]` fails on `a|trunk_1` as well.

A second, smaller awkwardness is that each caller converts the text parts itself. Any version comparison that looks at both the major and the minor number has to be spelled out by hand at every use.

I want the stored version to always carry at least the three parts that the no-`|` default already implies: name, major and minor. Missing parts should take the same defaults, `trunk`, `0` and `0`. On top of that I want a few small read helpers: the name, the major and minor numbers as ints, and an at-least comparison on major.minor. These are specific to how this class treats the command string, so they belong beside `setCommandString` and `getVersion`.

The natural place to fill in missing parts is `setVersion`, not only `setCommandString`. `setVersion` is public and is the one path through which `Version` is assigned, so padding there covers both the command-string path and any direct caller.

To avoid repeating the literal, I lift the default array into a private static final field, `DefaultVersion`. `setCommandString` then passes that field to `setVersion` in the no-`|` case. Because `setVersion` always builds a fresh array, the shared default is never stored, and it cannot be mutated through `getVersion`.

The padding rule is deliberately conservative. `setVersion` keeps every given part exactly as given, including parts beyond the third. It fills only indexes that the given array does not reach, so existing values callers read today do not change. For example, `getVersion()[1]` on `a|trunk_1_2` is still `"1"`.

I considered also replacing blank parts, for instance from `a|trunk__2`, with `"0"`. However, that would change a value that callers can already read without error today. Whether `StringUtil.split` even produces empty parts is probably implementation-specific, so I leave blank parts alone. The numeric helpers treat them as 0 on their own terms.

A `null` argument to `setVersion` now yields the three defaults rather than storing `null`. Before any setter runs, `Version` is still `null` and `getVersion` still returns `null`, as today. The new helpers fall back to `DefaultVersion` when `Version` is `null`, so they work even before `UIEntry` has set the command string.

One small visible difference is that `setVersion` now stores a copy rather than the caller's array. Mutating the passed array after the call no longer affects the stored version. I consider that an improvement, since this class is the single holder of process-wide state and should not share it with whoever set it.

For the numbers, I add a private `parseVersionPart(int index)`. It returns 0 when the index is past the end, when the part is `null`, or when the trimmed text is not a whole number per `Integer.parseInt`. Callers then never face an exception from a malformed version string. I use the standard library parse instead of relying on behaviour of `VariantConvertor` that this class does not already use. The existing caller that uses `toInt` keeps doing exactly what it does. `getVersionMajor` and `getVersionMinor` read indexes 1 and 2, and `getVersionName` returns index 0.

`isVersionAtLeast(int major, int minor)` compares the major number first. If the majors differ, the result is whether the current major is greater. If they are equal, the result is whether the current minor is at least the given one. With `a|trunk_2_0`, `isVersionAtLeast(1, 5)` is true because 2 > 1. With `a|trunk_1_4`, it is false because the majors match and 4 < 5. With `a|trunk_1_5`, it is true.

Worked examples under the new lines: `a|trunk` now stores `["trunk","0","0"]`, so `getVersion()[1]` is `"0"` rather than an exception, and `getVersionMajor()` is 0. `a|trunk_1` stores `["trunk","1","0"]`, giving major 1 and minor 0. `a|trunk_1_2_7` stores all four parts unchanged, giving major 1 and minor 2. A command string with no `|` still gives `["trunk","0","0"]`, exactly as before.

I also need to keep the comments honest. The comment in `setCommandString` says that with no `|` the version defaults to trunk, 0, 0. That remains true, but it should now also say that missing parts after a `|` take their defaults. The class header mentions a version parsed from the command string, and I extend it to say that the version always has name, major and minor parts and can be compared by number. The other state and helpers, including `Query`, `Execute`, `stringFormat`, the date difference and `round`, are untouched.

A test should pin down several cases. It should cover the padding for `a|trunk` and `a|trunk_1`, and the unchanged result with no `|`. It should check that a fourth part is preserved. It should verify that `setVersion(null)` yields the defaults. It should check that a non-numeric part such as `a|trunk_x_3` gives major 0 and minor 3. It should cover the ordering in `isVersionAtLeast` at the boundaries: equal major with equal minor is true, equal major with smaller minor is false, and larger major with smaller minor is true. Finally, it should confirm that mutating the array returned before a later `setVersion` call does not leak into the defaults used by the next command string.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the costing screens: connection settings, operator and
- * location, period ids, account-closure choices and a version parsed from the command string. It
+ * location, period ids, account-closure choices and a version parsed from the command string, which
+ * always has a name, major and minor part and can be compared by number. It
  * also supplies database helpers and formatting utilities. UIEntry and UICalc write this state and
  * read it back between calls, so a value is only as current as the last setter that ran. Queries
  * go through BillMidLib, while statements passed to Execute are sent as a remote request through
@@ -54,6 +55,11 @@
 	private static String CommandString;
 	private static String[] Version;
 	
+	/**
+	 * Used in place of any part the command string leaves out: name, major number, minor number.
+	 */
+	private static final String[] DefaultVersion = {"trunk","0","0"};
+	
 	
 	/**
 	 * Null until the first probe; after that it caches the probe's outcome.
@@ -155,14 +161,14 @@
 		CommandString = commandString;
 		
 		// The part after the first | is split on _ into the version: a|trunk_1_2 gives trunk, 1,
-		// 2. With no | the version defaults to trunk, 0, 0.
+		// 2. Parts left out take their defaults, so a|trunk gives trunk, 0, 0. With no | the
+		// version defaults to trunk, 0, 0.
 		String[] asCmdString=StringUtil.split(CommandString, "|");
 		if(asCmdString.length>1){
 			setVersion(StringUtil.split(asCmdString[1], "_"));
 		}
 		else{
-			String[] sVersions={"trunk","0","0"};
-			setVersion(sVersions);
+			setVersion(DefaultVersion);
 		}
 	}
 	
@@ -170,8 +176,47 @@
 		return Version;
 	}
 
+	/**
+	 * Keeps the given parts and fills any missing name, major or minor part from the defaults, so
+	 * the stored version always has at least three parts. Parts beyond the third are kept as given.
+	 */
 	public static void setVersion(String[] version) {
-		Version = version;
+		int iGiven = version == null ? 0 : version.length;
+		String[] asVersion = new String[Math.max(iGiven, DefaultVersion.length)];
+		for (int i = 0; i < asVersion.length; i++) {
+			if (i < iGiven) {
+				asVersion[i] = version[i];
+			}
+			else {
+				asVersion[i] = DefaultVersion[i];
+			}
+		}
+		Version = asVersion;
+	}
+	
+	public static String getVersionName() {
+		String[] asVersion = Version == null ? DefaultVersion : Version;
+		return asVersion[0];
+	}
+	
+	public static int getVersionMajor() {
+		return parseVersionPart(1);
+	}
+	
+	public static int getVersionMinor() {
+		return parseVersionPart(2);
+	}
+	
+	/**
+	 * True when the major and minor numbers together are at or above the given pair, comparing
+	 * the major number first: 2.0 is at least 1.5, and 1.4 is not.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor) {
+		int iMajor = getVersionMajor();
+		if (iMajor != major) {
+			return iMajor > major;
+		}
+		return getVersionMinor() >= minor;
 	}
 	
 	public static boolean getExistWareHouseType(Env env){
@@ -285,5 +330,22 @@
 	  
 	        return bd;  
 	    }
+	
+	/**
+	 * Reads the numeric version part at the given index. A part that is missing, blank or not a
+	 * whole number counts as 0, so a version of trunk_x_3 gives major 0 and minor 3.
+	 */
+	private static int parseVersionPart(int index) {
+		String[] asVersion = Version == null ? DefaultVersion : Version;
+		if (index >= asVersion.length || asVersion[index] == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(asVersion[index].trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
